When the document library panel's view is built a second time, for example after a configuration change or after the panel is detached and reattached, the child fragment manager still holds the list pages it had before, and the pager shows those old pages. The panel, however, creates and wires up new ones. The refresh button and the return-to-first-tab refresh then act on pages that are never displayed. After a restore, the displayed pages may not forward item clicks at all. The panel should always drive the pages that are actually on screen.

Today onCreateView creates a fresh DocLibDocFragment and a fresh DocLibVideoFragment every time it runs. It sets their item click listeners and the load-on-create flag, keeps them in docListFragment and videoListFragment, and passes them to a DocLibPagerAdapter built on getChildFragmentManager(). onDestroyView drops both references. Its comment says the next onCreateView creates new list fragments. That is exactly what happens, and it is the source of the trouble.

Child fragments belong to the parent fragment, not to its view. When only the view of this panel is destroyed, the two pages remain in the child fragment manager. When the whole panel is recreated from saved state, the manager restores them before onCreateView runs. A pager adapter over a fragment manager normally looks up an existing page for a position before it asks for a new item. The adapter here is probably one of the standard ones, so the old pages are reattached and the new instances are never added. That still has to be confirmed for DocLibPagerAdapter.

Take the first showing of the panel. The child manager holds nothing, two new pages are created, and everything works. Now take a second onCreateView. The manager holds a doc page A and a video page B, and the present code creates C and D. The pager shows A and B. The refresh button asks C and D whether they are user-visible. Each list reports the last visibility hint it was given, and C and D were never shown, so both answers are false and nothing reloads. onHiddenChanged has the same problem: it switches to tab 0 and then asks C, which again is not visible. If the panel came back from saved state, A and B also carry no item click listener, because a listener is not part of saved state. Taps on documents or videos then never reach the DocLibListener. In the activity that hosts the panel, that means a teacher cannot open anything from the library.

With the new code, onCreateView first asks the child fragment manager for a page of each type it already holds. In the same second run it finds A and B and stores them in docListFragment and videoListFragment. It attaches the click listeners to them again and sets the load-on-create flag again. Only a type that is not found gets a new instance. Refresh then talks to A and B, which are the pages the user sees. A click on a restored page goes through this panel's own listener field.

I am keeping the lookup in one small private generic helper. It walks getChildFragmentManager().getFragments() and returns the first fragment that is an instance of the requested class, or null. Iterating over the elements needs androidx.fragment.app.Fragment, so I am adding that import. The file already works with androidx fragments through getChildFragmentManager and the ViewPager adapter.

The code suggests another route: look each page up by the tag the pager adapter gives it. That would tie this class to how DocLibPagerAdapter names its pages and to the pager's view id, and I cannot rely on either here. Matching by class works for both standard adapter styles, because each page type appears at most once. A second route would be to stop nulling the references in onDestroyView and reuse the fields. That covers the detach case only, because after a full recreation the fields belong to a new panel instance and start out null. The lookup covers both cases.

Setting the listener and the flag again on a reused page is safe. Both calls simply overwrite a value, and the same anonymous listeners are built as before. The page list handed to the adapter keeps the same order, documents at 0 and videos at 1, so the tab titles still match.

One edge case remains. If a page had been detached by the adapter and so dropped out of the added list, the lookup would not find it and a new page would be created. That is the same behaviour as today, so nothing gets worse. With only two pages and the pager's default off-screen limit, both pages probably stay attached anyway. onDestroyView still drops the references. Its comment has to change to say that the next onCreateView picks up the pages still held by the child fragment manager instead of always creating new ones.

A test should pin down three things. First, after the panel's view is destroyed and created again, the fragment in the child manager at each position is the same instance the panel refreshes, so a click on refresh calls onRefresh on the visible displayed page. Second, after recreation from saved state, a click on a document item in the restored page reaches onDocClick of the host. The test Room activity already implements DocLibListener, so it can record the call. Third, the first creation still produces exactly one page of each type.

Callers see no change in API. setListener and the DocLibListener interface stay as they are. The visible difference is that refresh and item clicks keep working after the panel's view has been rebuilt.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bokecc.room.drag.R;
@@ -107,7 +108,13 @@
 
 		ViewPager viewPager = (ViewPager) view.findViewById(R.id.course_list_home_viewPager);
 		ArrayList<ProgressDialogFragment> fragments = new ArrayList<>();
-		docListFragment = new DocLibDocFragment();
+		// The child fragment manager keeps the pages across a rebuilt view or a restored state,
+		// and the pager shows those pages again, so they are reused and wired up instead of new
+		// ones that would never be displayed.
+		docListFragment = findExistingPage(DocLibDocFragment.class);
+		if (docListFragment == null) {
+			docListFragment = new DocLibDocFragment();
+		}
 		docListFragment.setItemClickListener(new DocLibDocAdapter.AdapterItemClickListener() {
 			@Override
 			public void onItemClick(Object object, int position) {
@@ -124,7 +131,10 @@
 		docListFragment.setLoadOnCreate(true);
 		fragments.add(docListFragment);
 
-		videoListFragment = new DocLibVideoFragment();
+		videoListFragment = findExistingPage(DocLibVideoFragment.class);
+		if (videoListFragment == null) {
+			videoListFragment = new DocLibVideoFragment();
+		}
 		videoListFragment.setItemClickListener(new DocLibDocAdapter.AdapterItemClickListener() {
 			@Override
 			public void onItemClick(Object object, int position) {
@@ -147,8 +157,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// The references are dropped with the view; the next onCreateView creates new list
-		// fragments.
+		// The references are dropped with the view; the next onCreateView picks up the list
+		// fragments the child fragment manager still holds, or creates new ones if it holds none.
 		super.onDestroyView();
 
 		if (docListFragment != null) {
@@ -163,4 +173,19 @@
 	public void setListener(DocLibListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns the list page of the given type that the child fragment manager already holds, or
+	 * null if it holds none. The pager reuses such a page for its position, so a new instance
+	 * created while it exists would never be shown.
+	 */
+	@Nullable
+	private <T extends ProgressDialogFragment> T findExistingPage(Class<T> type) {
+		for (Fragment fragment : getChildFragmentManager().getFragments()) {
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
+	}
 }
